The base URL comes straight from the device configuration, and nothing checks it before it reaches the HTTP layer. A plain http address is refused only when the first call is made, because the client has no cleartext connection spec. A malformed value or a path without a trailing slash surfaces as confusing errors elsewhere. The base URL should be checked when it is provided. It must be an absolute https URL with no query or fragment, or setup fails at once with a clear IllegalStateException. A missing trailing slash is added. The value comes back in canonical form.

Today provideBaseURL returns cloverInfo.getUrl() exactly as stored. The rest of the module is strict about how this client talks to the server. provideConnectionSpec builds one spec from MODERN_TLS with only TLS 1.2 and one cipher suite. Its own comment says that with no CLEARTEXT spec in the list, OkHttp refuses plain http URLs. So the module already requires https, but only at request time. A configured http address is accepted when the component is built, and the failure comes later at the first request, far from where the bad value was set.

Other faults in the value have the same delayed effect. A null or blank URL, or one that is not an absolute web URL, goes out unchanged. The retrofit component probably hands it to a builder that fails with its own message, or the failure waits until a request is built. A base URL whose path does not end in a slash is a subtler trap. A relative path resolved against it replaces the last segment instead of going below it, and retrofit-style builders usually reject such a base outright. A query or fragment on the base is dropped silently whenever a relative path is resolved against it.

I want provideBaseURL to fail fast with the same kind of error the rest of the module uses. The file header already says that setup failures surface as IllegalStateException rather than checked exceptions. Bad configuration should follow that rule. I keep the method name, the single CloverInfo parameter and the String return type. The generated component code that creates the module and calls it then compiles exactly as before.

For parsing I use okhttp3.HttpUrl. The module already depends on OkHttp, so it needs only one more import. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which covers relative paths, other schemes and garbage in one check. Once parsed, isHttps, encodedQuery, encodedFragment and encodedPath answer the remaining questions without any string matching. I considered a java.net.URI check instead. It would need its own scheme and host handling, and it would not produce the canonical form that OkHttp itself later uses for requests.

The https rule sits in provideBaseURL as a fixed requirement. I do not derive it from the list provideConnectionSpec returns. The method receives only CloverInfo, and the list is fixed to one TLS spec anyway. I reword the comment in provideConnectionSpec so it no longer leaves the plain http case to OkHttp alone. It now says that provideBaseURL rejects such a URL before any call is made. The class javadoc and the header comment also change, so they describe the checked base URL and the new failure case.

Two small private static helpers keep the method readable. parseBaseUrl turns null, blank and unparseable input into an IllegalStateException. withTrailingSlash returns the URL unchanged when encodedPath already ends in a slash. Otherwise it rebuilds the URL with a slash appended. encodedPath always starts with a slash, so appending one still gives a valid path for the builder. The error messages name the problem and, for the scheme check, the scheme that was found. They never include the whole URL, so whatever else the configured string holds does not end up in logs.

Take a configured value with scheme https, a mixed-case host, the explicit default port 443 and the path /v3. Today provideBaseURL returns it untouched, and resolving a relative path like orders against it gives /orders, which loses v3. With the new lines it parses and passes all three checks. withTrailingSlash turns the path into /v3/, and toString lowercases the host and drops the default port. A relative orders then resolves to /v3/orders. This canonical form is a change callers can notice, so the task says so openly.

Now take a value with scheme http and any path. Today it is returned and the failure comes at the first call. With the new lines HttpUrl.parse accepts it and isHttps is false, so provideBaseURL throws IllegalStateException with the message "Base URL must use https, not http". A value with a different scheme does not parse at all and gets the "not an absolute http or https URL" message. A null or whitespace-only value gets "No base URL configured".

Among the edge cases, a URL that is only scheme and host already parses with the path "/", so it gains no second slash. Its string form does change from the bare host to the host followed by a slash, which HttpUrl treats the same way when it resolves a path. Leading and trailing whitespace is trimmed before parsing, so a value with a stray newline from a configuration source still works. An empty query, a question mark with nothing after it, still gives a non-null encodedQuery and is rejected. That is deliberate, since resolving relative paths would drop it anyway. Percent-encoded path segments are kept as they are, because I work only with encodedPath.

Nothing else in the module has to change. The TLS setup, the trust manager handed to both the SSLContext and the builder, and the interceptor order in provideOkHttpClient do not involve the base URL. Callers that pass a valid https URL without a query or fragment still get a usable value. At most it gains a trailing slash and comes back in canonical form. The only callers who now see an exception at setup are those whose URL would have failed later anyway, or whose query or fragment would have been dropped without notice.

A test should pin down each branch against a module created with new NetworkModule() and a CloverInfo holding a chosen value. It should cover an https URL with /v3 coming back ending in /v3/, and one already ending in a slash coming back unchanged apart from canonical casing. It should check that the default port disappears and a non-default port stays. It should check that http, an unknown scheme, null, blank, a query and a fragment each raise IllegalStateException with their messages. A last case should confirm that a relative path resolved against the returned value stays under the configured path.

I also check that HttpUrl.Builder.encodedPath accepts the appended form without re-encoding it. The argument already comes from encodedPath and only gains a slash, so it stays valid. The value probably comes from device configuration that holds only https addresses in practice, but that still has to be checked. If so, the stricter rules change nothing for working setups and only move failures earlier.

@@ -2,8 +2,11 @@
  * Supplies the parts of one OkHttpClient. A key manager factory from the device key store and an
  * X509 trust manager from a server trust store feed an SSLContext. Its socket factory, the same
  * trust manager, the connection specs, a hostname verifier and three interceptors go into
- * provideOkHttpClient. Setup failures from the security providers surface as IllegalStateException
- * instead of checked exceptions. The methods keep no state, and each call makes new objects.
+ * provideOkHttpClient. provideBaseURL checks the configured URL before any request is built: it must
+ * be an absolute https URL without query or fragment, and it comes back in canonical form with a
+ * trailing slash. Setup failures from the security providers and a base URL that cannot be used
+ * surface as IllegalStateException instead of checked exceptions. The methods keep no state, and
+ * each call makes new objects.
  */
 package com.calvotro.core.di.module;
 
@@ -27,17 +30,58 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
 /**
- * Supplies the HTTP client: the base URL, TLS (client key store, server trust store, protocol and
- * cipher suite) and the interceptors.
+ * Supplies the HTTP client: the checked base URL, TLS (client key store, server trust store,
+ * protocol and cipher suite) and the interceptors.
  */
 public class NetworkModule {
 
+    /**
+     * The URL from {@link CloverInfo}, checked and put in the form the client can use. Only https is
+     * accepted, because the connection specs below carry no cleartext spec. A query or fragment is
+     * refused, since paths resolved against the base URL would drop them. A missing trailing slash
+     * is added so that relative paths resolve below the last segment instead of replacing it.
+     */
     public String provideBaseURL(CloverInfo cloverInfo) {
-        return cloverInfo.getUrl();
+        HttpUrl baseUrl = parseBaseUrl(cloverInfo.getUrl());
+        if (!baseUrl.isHttps()) {
+            throw new IllegalStateException("Base URL must use https, not " + baseUrl.scheme());
+        }
+        if (baseUrl.encodedQuery() != null) {
+            throw new IllegalStateException("Base URL must not carry a query");
+        }
+        if (baseUrl.encodedFragment() != null) {
+            throw new IllegalStateException("Base URL must not carry a fragment");
+        }
+        return withTrailingSlash(baseUrl).toString();
+    }
+
+    private static HttpUrl parseBaseUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL configured");
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL,
+        // including relative paths and other schemes.
+        HttpUrl baseUrl = HttpUrl.parse(rawUrl.trim());
+        if (baseUrl == null) {
+            throw new IllegalStateException("Base URL is not an absolute http or https URL");
+        }
+        return baseUrl;
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+        String encodedPath = baseUrl.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return baseUrl;
+        }
+        // encodedPath always starts with a slash, so appending one keeps it valid.
+        return baseUrl.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
     }
 
     /**
@@ -46,7 +90,8 @@
     public List<ConnectionSpec> provideConnectionSpec() {
         // MODERN_TLS is only a starting point, because tlsVersions and cipherSuites replace its
         // lists. A server offering neither TLS 1.2 nor this one suite fails the handshake. With no
-        // CLEARTEXT spec in the list, OkHttp refuses plain http URLs.
+        // CLEARTEXT spec in the list, OkHttp refuses plain http URLs, and provideBaseURL rejects
+        // such a base URL before any call is made.
         return Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
                 .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384)
